The horizontally scrolling text field lifts the child's width limit in a case where it should not. The measurement comment says the constraints are kept when the content's widest intrinsic size already fits. However, content that is exactly as wide as the maximum is still treated as overflowing, and the child is measured with an unbounded maximum width it does not need. The child should only be given extra room when its text is strictly wider than the allowed maximum. When the incoming maximum is already unbounded, there is nothing to lift, so no intrinsic size should be asked for.

Today measureContent asks the child for its maximum intrinsic width at the incoming maximum height. It compares that with the incoming maximum width using a strict less-than. If the intrinsic width is smaller, the incoming constraints are used unchanged. Otherwise the maximum width is lifted to Integer.MAX_VALUE through LayoutBridge.copyMaxWidth. The child is then measured, and the reported width is the smaller of the child's width and the incoming maximum. That width is passed to LayoutLambda as the visible width.

The comment right above the branch describes the intent: if the widest intrinsic size already fits, the constraints are kept. Content fits when its intrinsic width is less than or equal to the maximum, not only when it is less. The strict comparison therefore sends the exact-fit case down the relaxing branch. Take an incoming maximum of 300 and an intrinsic width of 300. Under the present lines, 300 < 300 is false, so the child is measured with a maximum of Integer.MAX_VALUE even though 300 pixels would have held its text completely.

For plain text the measured width probably comes out at 300 either way. But the child now sees an unbounded maximum that the layout never meant to offer. Anything inside it that sizes itself from the available maximum rather than from its text measures against a different limit. The placement lambda probably derives its scroll range from the child's width compared with the visible width. A child that comes back wider than 300 would then make a field scroll even though its text fits. The relaxed branch exists only for text that overflows, and exact fit is not overflow.

The fix for the boundary is to relax only when the intrinsic width is strictly greater than the maximum, which means using less-than-or-equal for the keep case. With 300 and 300, the new lines keep the incoming constraints, and the child is measured with a maximum of 300. With an intrinsic width of 500 and a maximum of 300, nothing changes: the maximum is lifted, the child measures at 500, and the layout reports 300. LayoutLambda still receives 300 as the visible width.

The second part of the same decision concerns an incoming maximum that is already Integer.MAX_VALUE. The present code still asks the child for its intrinsic width. Almost any answer is below Integer.MAX_VALUE, so the constraints are kept. In the one case where the answer equals it, the code "relaxes" to the same maximum it already had. Either way, the question is wasted: asking a text child for its intrinsic width probably means laying out its text once more, and the answer cannot change the result. I check for the unbounded maximum first and skip the intrinsic query. The result is the same as today in every case, since relaxing an unbounded maximum to Integer.MAX_VALUE leaves it unchanged.

I also stop reassigning the constraints parameter. The present code keeps a separate original variable that holds the incoming constraints on both branches. It carries a comment explaining that the width cap must come from it. That shuffle is easy to get wrong. Instead, I read the incoming maximum width once into maxWidth before the branch and put the constraints for the child into their own childConstraints variable. The incoming constraints then stay untouched, and the cap after measuring uses the same maxWidth as the comparison. This rules out the reported width ever being taken from the relaxed copy. The comment that justified original becomes pointless, so its content moves into a comment stating which constraints the width cap comes from.

The alternative of always measuring with an unbounded maximum and relying on the min to cap the result would drop the intrinsic query entirely. But it would hand the unbounded width to every child, which is the very thing this check avoids. Comparing the child's measured width after a first constrained measurement would need two measurements, and a child may not be measured twice in one pass. The intrinsic comparison is the right tool. It only needs the correct boundary.

Edge cases follow from the comparison. A zero maximum with empty content, intrinsic 0, used to relax because 0 < 0 is false. It now keeps the zero maximum. A fixed-width incoming constraint, such as minimum and maximum both 300, behaves the same way, because copyMaxWidth only touches the maximum. The header comment describes measuring as wide as the text needs, so it gains a clause saying this happens only when the text is wider than the allowed maximum. The later comment about capping the reported width stays accurate. The equality, hashing and the fields that LayoutLambda reads from the modifier are untouched.

A test should pin down several cases. Content whose intrinsic width equals the maximum must be measured with the incoming constraints. Content one pixel wider must be measured with an unbounded maximum, and the reported width must still be capped at the maximum. With an unbounded incoming maximum, the child must be measured with the incoming constraints, and maxIntrinsicWidth must not be called.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier for a horizontally scrolling text field. measureContent lets the child measure
- * as wide as its text needs, reports a width capped at the incoming maximum, and hands placement
+ * as wide as its text needs when that text is wider than the incoming maximum, reports a width
+ * capped at the incoming maximum, and hands placement
  * to LayoutLambda id 1. That lambda moves the child left by the scroller offset so the cursor
  * stays visible. Equality and hashing cover all four constructor values.
  */
@@ -29,20 +30,19 @@
 
     @Override
     public final MeasureResult measureContent(MeasureScope measureScope, Measurable measurable, long constraints) {
-        long original;
-        // If the content's widest intrinsic size already fits, the constraints are kept. Otherwise
-        // the maximum width is lifted to Integer.MAX_VALUE so the child can measure at its full
-        // text width.
-        if (measurable.maxIntrinsicWidth(LayoutBridge.maxHeight(constraints)) < LayoutBridge.maxWidth(constraints)) {
-            original = constraints;
+        // The width cap below comes from the incoming constraints, never from the relaxed copy.
+        int maxWidth = LayoutBridge.maxWidth(constraints);
+        long childConstraints;
+        // If the content's widest intrinsic size already fits, including an exact fit, the
+        // constraints are kept. An incoming maximum that is already unbounded has nothing to lift,
+        // so the intrinsic size is not asked for. Otherwise the maximum width is lifted to
+        // Integer.MAX_VALUE so the child can measure at its full text width.
+        if (maxWidth == Integer.MAX_VALUE || measurable.maxIntrinsicWidth(LayoutBridge.maxHeight(constraints)) <= maxWidth) {
+            childConstraints = constraints;
         } else {
-            // original keeps the incoming constraints on both branches, because the width cap
-            // below must come from them and not from the relaxed copy.
-            original = constraints;
-            constraints = LayoutBridge.copyMaxWidth(original, Integer.MAX_VALUE);
+            childConstraints = LayoutBridge.copyMaxWidth(constraints, Integer.MAX_VALUE);
         }
-        Placeable placeable = LayoutBridge.measure(measurable, constraints);
-        int maxWidth = LayoutBridge.maxWidth(original);
+        Placeable placeable = LayoutBridge.measure(measurable, childConstraints);
         // The reported width never exceeds the allowed maximum. For a child 500 wide and a maximum
         // of 300, the layout is 300 wide, and that 300 reaches the placement lambda as the visible
         // width.
